When cubes from several queues are combined, the rule for pairing a queue's forecast and predict cubes into one aggregate is written out twice, once for the forecast slot and once for the predict slot. The two copies index the array differently, so a future correction could easily reach only one. The rule should exist once, with combined results staying exactly as they are.

Two stretches of the slot loop do the same job. Each checks whether the current cube is already an AggrForecastedTraceCube and uses it unchanged if so. Otherwise each builds a new aggregate from that cube's queue ID, raw start date, raw end date and trace types, then attaches the forecast cube from index 1 and a predict cube. The only differences are in spelling. The predict copy tests realCubes[2] but assigns realCubes[i], and passes realCubes[i] as the predict cube. The forecast copy tests realCubes[i] and takes the predict cube from realCubes[2]. The predict copy only makes sense when i is 2, and then the expressions coincide. A reader still has to work that out before trusting that the copies agree.

I want one private static helper, wrapAsAggrForecasted, which receives the queue's cube array and the slot being combined. The slot has to be a parameter because it decides which cube supplies the ID, dates and trace types. The attached parts do not depend on it: forecast is always index 1 and predict always index 2. Passing only the single cube would not be enough, since its partner comes from the same array. Folding the two branches into one condition in the loop is the other option, but the predict branch has a path that breaks out when a combined predict cube already exists, and the forecast branch goes on to deal with appended trace types. Keeping the branches and sharing only the construction leaves that flow alone.

Take a queue with a plain forecast cube F at index 1, with trace types {1,2}, and a plain predict cube P at index 2, with types {6}. For slot 1 the present lines give a new aggregate with F's ID, dates and types {1,2}, holding F and P. The helper called with slot 1 gives the same. For slot 2 the present lines give an aggregate with P's ID, dates and types {6}, again holding F and P, and so does the helper called with slot 2.

If P is null while slot 1 is being combined, the cast of null succeeds today and null goes to setPredictTraceCube; the helper does the same, so whatever that setter makes of null stays as it is. If the cube in the slot is already an aggregate, the same instance comes back, not a copy. That matters because the forecast branch may afterwards append predict types to the returned cube. The casts to ForecastTraceCube and PredictTraceCube stay, in the same order, so a cube of the wrong type still fails with ClassCastException. I declare the helper with throws Exception, since I have not checked whether the aggregate's constructor or setters declare checked exceptions.

TrackingManagerEJB and TimeSeriesManagerEJB both call combineCubeMap, and its signature does not change, so neither needs touching. A test should combine two queues with plain cubes in slots 1 and 2 and pin down the trace values and queue ID of both results. A second case should have a queue with a forecast cube but no predict cube, and a third should start from a cube that is already an aggregate.

@@ -256,17 +256,7 @@
                                 break;
                             } else {
                                 // need to make cube an aggr Forecasted Cube
-                                if (realCubes[2] instanceof AggrForecastedTraceCube) {
-                                    toAdd = realCubes[i];
-                                } else {
-                                    AggrForecastedTraceCube arftc = new AggrForecastedTraceCube(realCubes[i].getQueueID(),
-                                            realCubes[i].getRawStartDate(), realCubes[i].getRawEndDate(), realCubes[i]
-                                                    .getTraceTypes());
-
-                                    arftc.setForecastTrace((ForecastTraceCube) realCubes[1]);
-                                    arftc.setPredictTraceCube((PredictTraceCube) realCubes[i]);
-                                    toAdd = arftc;
-                                }
+                                toAdd = wrapAsAggrForecasted(realCubes, i);
                             }
                         }
 
@@ -288,16 +278,7 @@
 
                         if (i == 1) {
                             // need to make cube an aggr Forecasted Cube
-                            if (realCubes[i] instanceof AggrForecastedTraceCube) {
-                                toAdd = realCubes[i];
-                            } else {
-                                AggrForecastedTraceCube arftc = new AggrForecastedTraceCube(realCubes[i].getQueueID(),
-                                        realCubes[i].getRawStartDate(), realCubes[i].getRawEndDate(), realCubes[i].getTraceTypes());
-
-                                arftc.setForecastTrace((ForecastTraceCube) realCubes[1]);
-                                arftc.setPredictTraceCube((PredictTraceCube) realCubes[2]);
-                                toAdd = arftc;
-                            }
+                            toAdd = wrapAsAggrForecasted(realCubes, i);
 
                             // When a combined predict cube already exists, its trace types are
                             // appended after the forecast aggregate's own types. For example,
@@ -376,6 +357,23 @@
         queueCubeMap.put(comQueID, cmbCubes);
 
         return queueCubeMap;
+    }
+
+    /**
+     * Pairs a queue's forecast cube (slot 1) and predict cube (slot 2) in one aggregate that takes
+     * its queue ID, dates and trace types from the cube in the given slot. A cube that is already
+     * such an aggregate is returned as it is.
+     */
+    private static TraceCube wrapAsAggrForecasted(TraceCube[] realCubes, int slot) throws Exception {
+        TraceCube cube = realCubes[slot];
+        if (cube instanceof AggrForecastedTraceCube) {
+            return cube;
+        }
+        AggrForecastedTraceCube arftc = new AggrForecastedTraceCube(cube.getQueueID(), cube.getRawStartDate(),
+                cube.getRawEndDate(), cube.getTraceTypes());
+        arftc.setForecastTrace((ForecastTraceCube) realCubes[1]);
+        arftc.setPredictTraceCube((PredictTraceCube) realCubes[2]);
+        return arftc;
     }
 
     /**
